The divider decoration assumes that items always run top to bottom, or left to right. When the list's LinearLayoutManager uses reverseLayout, or a horizontal list is laid out right to left under an RTL layout direction, things go wrong. The divider, its padding and the edge paddings all land on the wrong side of each item. Dividers then separate the wrong pair of items, and the header and end padding end up between content items.

Dividers and paddings should follow adapter order whatever the visual direction. Normal top-to-bottom and left-to-right lists must keep exactly the offsets and drawing they get today.

The decoration treats the divider as belonging to the item that follows it in adapter order. For every item past position 0 whose holder says isDividerEnabled, getItemOffsets reserves the divider's intrinsic size plus dividerPadding. It adds edgePadding for the first content item, and that whole amount goes into outRect's top, or its left for horizontal lists. The last item gets edgePadding on the bottom, or on the right. onDraw then places the divider at the outer edge of that leading space. It measures back from child.getTop() or child.getLeft() by the margin and by the layout manager's top or left decoration size, and adds the rounded translation.

That is correct only while "before in adapter order" means "above" or "to the left". A LinearLayoutManager with reverseLayout lays position 0 at the bottom, or at the right edge. A horizontal LinearLayoutManager also flips when its RecyclerView has an RTL layout direction, because it combines reverseLayout with the view's direction. In both cases the previous item sits below or to the right, but the decoration still pads and draws on the top or left side. The decoration never asks the layout manager about direction at all. It only trusts the orientation passed to its constructor.

A concrete vertical case shows the effect. Take a 1 px divider and both paddings at 16, with a reversed layout. Position 1 with a divider gets top 33 and bottom 0 today. Position 2 is drawn above it, so those 33 pixels open between items 1 and 2, and onDraw paints the divider there. Between item 1 and the header at position 0 there is no gap at all. The last item is now topmost, but it still gets bottom 16. That pushes a gap between it and the item below it, while the true end of the list gets nothing. With the new lines the same item gets top 0 and bottom 33, and the last item gets top 16 and bottom 0. The divider is painted in the strip under item 1, next to the header, which is where adapter order says it belongs.

I want the direction decided in one place and used by both getItemOffsets and onDraw, so the two can never disagree. A private isReversed(RecyclerView) helper does this. If the layout manager is not a LinearLayoutManager, it returns false, so such managers keep today's behaviour. Otherwise it starts from getReverseLayout(). For a horizontal decoration it inverts that when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, which mirrors how LinearLayoutManager itself picks its direction. A vertical list under RTL stays unreversed, because RTL does not change the stacking order of rows. GridLayoutManager extends LinearLayoutManager, so it would get the same treatment, which seems right for its main axis.

I use ViewCompat rather than View.getLayoutDirection because the latter needs API 17. The support v4 classes probably come in with the RecyclerView dependency the file already relies on, so the only new import is android.support.v4.view.ViewCompat. That import sits next to the existing support imports.

I considered letting callers pass a reverse flag to the constructor, as orientation is passed now. That would duplicate state the layout manager already holds. It could also drift if reverseLayout or the layout direction changes after the decoration is attached. Reading the live state on every call costs a couple of field reads and keeps the existing constructor call in the adapter unchanged. I also considered reading orientation from the layout manager instead of the constructor argument, but a mismatch between the two is a separate question. That choice would change what today's callers get, so I leave orientation alone.

getItemOffsets currently builds outRect in three near-identical branches, one per divider/no-divider/position-0 case, each split again by orientation. Adding a reversed variant to each would make twelve copies of essentially the same call. Instead I keep the existing computation of headerEndPadding and footerEndPadding as "leading" and "trailing" amounts in adapter order. When the item is past position 0 and shouldDrawDivider holds, I add dividerPadding plus the divider's intrinsic height or width to the leading amount. A private setOffsets helper then maps leading and trailing onto start and end. Start means top or left, and end means bottom or right. The pair is swapped when reversed. This collapses the branches while keeping the arithmetic identical for the unreversed case.

I have checked that the unreversed results stay exactly as today. With the divider enabled at position 1 in a vertical list, the old code set top to intrinsicHeight + edgePadding + dividerPadding and bottom to 0. The new code computes the same leading sum and puts it on top. Without a divider, or at position 0, the old code set only the paddings, and the new code adds nothing to them. The header test still runs before the footer test with the same else-if. So in a two-item list position 1 still gets the header padding and never the footer padding, and the existing comment about that remains true.

In onDraw the unreversed branch keeps its current formula and comment. The reversed vertical branch anchors at the far end of the space below the child. It uses child.getBottom() plus params.bottomMargin plus the layout manager's getBottomDecorationHeight(child), plus the same rounded translationY, and sets top to bottom minus dividerHeight. That keeps the padding between the item and the divider, just as the forward case puts the padding between the divider and the item. The horizontal reversed branch does the same with getRight(), rightMargin and getRightDecorationWidth(child). The position-0 exclusion and the shouldDrawDivider test stay in front of both branches, so which items get a divider does not change, only where it is drawn.

Both getBottomDecorationHeight and getRightDecorationWidth are public on RecyclerView.LayoutManager alongside the top and left variants the file already calls. Since the decoration sizes come from the same getItemOffsets call, the drawn position stays consistent with the reserved space. I compute isReversed once per onDraw, outside the child loop, because it cannot change mid-pass.

The comments need updating. The class comment says the divider is placed "before" each item and painted "at the start of that room". That should now say "before" means adapter order and that the room moves to the bottom or right side when reversed, with the divider at the outer end. The worked example in getItemOffsets gets a sentence giving the reversed values. The horizontal drawing comment should mention both reasons a list can run right to left.

One edge case is NO_POSITION. getChildLayoutPosition can return -1 for a view being removed. It is not 1 and, unless the adapter is empty, not adapterItemCount-1. It fails the itemPosition > 0 test, so it gets zero offsets in either direction, as today. Another is stackFromEnd. It does not change item order, only where the block of items starts, so it needs no handling.

A test should keep the existing vertical, non-reversed expectations exactly: 33 on top for position 1 with a divider, 17 for a middle item with a divider, 0 without, and 16 on the bottom for the last item. It should then set reverseLayout on the LinearLayoutManager and assert the same numbers on the opposite sides. For a horizontal decoration it should check that an RTL layout direction alone swaps left and right, and that RTL combined with reverseLayout restores the forward result. Drawing could be pinned by capturing the divider's bounds after onDraw and checking the divider sits flush with the far decoration edge in the reversed case.

@@ -2,7 +2,10 @@
  * Decorates a RecyclerView laid out by a LinearLayoutManager with the theme's listDivider, placed
  * before each item past position 0 whose ViewHolder implements DividerProvider and returns true.
  * getItemOffsets reserves room for the divider plus padding, with extra edge padding at the first
- * content item and the last item, and onDraw paints the divider at the start of that room.
+ * content item and the last item, and onDraw paints the divider at the outer end of that room.
+ * "Before" follows adapter order: when the LinearLayoutManager uses reverseLayout, or lays a
+ * horizontal list out right to left under an RTL layout direction, the divider and all paddings
+ * move to the bottom or right side of each item so they still sit between it and the previous item.
  * ViewHolders without DividerProvider fall back to defaultVisible, which this class never sets, so
  * they get none.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -54,13 +58,46 @@
 		}				
 		return visible;
 	}
+
+	/**
+	 * True when the previous item in adapter order lies below (vertical) or to the right
+	 * (horizontal), either because of reverseLayout or, for horizontal lists, an RTL layout
+	 * direction. Layout managers other than LinearLayoutManager are treated as not reversed.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (orientation == LinearLayoutManager.HORIZONTAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
+
+	/**
+	 * Maps offsets given in adapter order (leading = towards the previous item, trailing = towards
+	 * the next one) onto the sides of outRect, swapping them for reversed layouts.
+	 */
+	private void setOffsets(Rect outRect, int leading, int trailing, boolean reversed) {
+		int start = reversed ? trailing : leading;
+		int end   = reversed ? leading : trailing;
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, start, 0, end);
+		} else {
+			outRect.set(start, 0, end, 0);
+		}
+	}
 	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
 		// Vertical example, divider 1 px, both paddings 16: position 1 with a divider gets top 1 +
 		// 16 + 16 = 33; a middle item with a divider gets 17, one without gets 0; the last item
 		// gets bottom 16. In a two-item list position 1 matches the header test first, so it never
-		// also gets the footer padding.
+		// also gets the footer padding. In a reversed layout the same amounts land on the opposite
+		// sides: bottom 33 for position 1, top 16 for the last item.
 		int itemPosition                  = recyclerView.getChildLayoutPosition(view);
 		RecyclerView.Adapter adapter      = recyclerView.getAdapter();
 		int adapterItemCount              = adapter.getItemCount();
@@ -72,30 +109,17 @@
 			footerEndPadding = edgePadding;
 		}
 		    // only check for items from the second position on
-		if (itemPosition > 0) {
-			if (shouldDrawDivider(view, recyclerView)) {
-				// dividerPadding is added only when a divider is drawn, so hidden dividers leave
-				// no gap.
-				headerEndPadding += dividerPadding;
-				if (orientation == LinearLayoutManager.VERTICAL) {
-					outRect.set(0, divider.getIntrinsicHeight()+headerEndPadding, 0, footerEndPadding);
-				} else {
-					outRect.set(divider.getIntrinsicWidth()+headerEndPadding, 0, footerEndPadding, 0);
-				}
+		if (itemPosition > 0 && shouldDrawDivider(view, recyclerView)) {
+			// dividerPadding is added only when a divider is drawn, so hidden dividers leave
+			// no gap.
+			headerEndPadding += dividerPadding;
+			if (orientation == LinearLayoutManager.VERTICAL) {
+				headerEndPadding += divider.getIntrinsicHeight();
 			} else {
-				if (orientation == LinearLayoutManager.VERTICAL) {
-					outRect.set(0, headerEndPadding, 0, footerEndPadding);
-				} else {
-					outRect.set(headerEndPadding, 0, footerEndPadding, 0);
-				}
-			}
-		} else {
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, headerEndPadding, 0, footerEndPadding);
-			} else {
-				outRect.set(headerEndPadding, 0, footerEndPadding, 0);
+				headerEndPadding += divider.getIntrinsicWidth();
 			}
 		}
+		setOffsets(outRect, headerEndPadding, footerEndPadding, isReversed(recyclerView));
 	}
 
 	@Override
@@ -106,18 +130,27 @@
 			right            = parent.getWidth() - parent.getPaddingRight();
 			final int childCount = parent.getChildCount();
 			int dividerHeight    = divider.getIntrinsicHeight();
+			boolean reversed     = isReversed(parent);
 			// As in getItemOffsets, the item at position 0 gets no divider.
 			for (int i = 0; i < childCount; i++) {
 				final View child             = parent.getChildAt(i);
 				if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					final int dividerOffset  = (int)(child.getTranslationY() + 0.5f);
-					// Subtracting the margin and full decoration height puts the divider at the
-					// very start of the space getItemOffsets reserved, with the padding between it
-					// and the item; adding translationY, rounded half up by the + 0.5f, makes it
-					// follow animating items.
-					top              = child.getTop() - params.topMargin - parent.getLayoutManager().getTopDecorationHeight(child) + dividerOffset;
-					bottom           = top + dividerHeight;
+					if (reversed) {
+						// In a reversed layout the previous item lies below, so the reserved space
+						// sits under the child; the divider goes at its far (bottom) end, again
+						// with the padding between it and the item.
+						bottom       = child.getBottom() + params.bottomMargin + parent.getLayoutManager().getBottomDecorationHeight(child) + dividerOffset;
+						top          = bottom - dividerHeight;
+					} else {
+						// Subtracting the margin and full decoration height puts the divider at the
+						// very start of the space getItemOffsets reserved, with the padding between it
+						// and the item; adding translationY, rounded half up by the + 0.5f, makes it
+						// follow animating items.
+						top          = child.getTop() - params.topMargin - parent.getLayoutManager().getTopDecorationHeight(child) + dividerOffset;
+						bottom       = top + dividerHeight;
+					}
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(canvas);
 				}
@@ -128,15 +161,24 @@
 			bottom            = parent.getHeight() - parent.getPaddingBottom();
 			final int childCount     = parent.getChildCount();
 			int dividerWidth  = divider.getIntrinsicWidth();
+			boolean reversed  = isReversed(parent);
 			for (int i = 0; i < childCount; i++) {
 				final View child             = parent.getChildAt(i);
 				if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					final int dividerOffset  = (int) (child.getTranslationX() + 0.5f);
-					// Horizontal counterpart: the divider sits at the left edge of the reserved
-					// space and follows translationX.
-					left             = child.getLeft() - params.leftMargin - parent.getLayoutManager().getLeftDecorationWidth(child) + dividerOffset;
-					right            = left + dividerWidth;
+					if (reversed) {
+						// Items run right to left (reverseLayout or an RTL layout direction): the
+						// reserved space lies to the right and the divider sits at its right edge,
+						// following translationX.
+						right        = child.getRight() + params.rightMargin + parent.getLayoutManager().getRightDecorationWidth(child) + dividerOffset;
+						left         = right - dividerWidth;
+					} else {
+						// Horizontal counterpart: the divider sits at the left edge of the reserved
+						// space and follows translationX.
+						left         = child.getLeft() - params.leftMargin - parent.getLayoutManager().getLeftDecorationWidth(child) + dividerOffset;
+						right        = left + dividerWidth;
+					}
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(canvas);
 				}
